The ad config carries one string per distribution channel: huawei, vivo, xiaomi, oppo, three, tencent, baidu, honor, official, harmony and downly. Today the only way to read one is to call its getter. Code that knows its channel as a name, such as a build flavour or a manifest value, has to map that name to a getter by hand. It then repeats the same null-safe version comparison for each channel.

The model should be able to:
- return a channel's value when given the channel's name, ignoring case;
- say whether that value equals an expected version.

Unknown names should never match.

Each distribution channel in this model has its own String field: huawei, vivo, xiaomi, oppo, three, tencent, baidu, honor, official, harmony and downly. Each has a plain getter and setter. Every one starts as null, because the class doc says only umengId gets a non-null start value. Nothing in the class ties a channel name to its field. The only way in is to know the channel at compile time and call the matching getter.

That shows in how the model is used. The launcher compares a fixed version string against each channel's getter except vivo and xiaomi, one line per channel, written as "3.5.0".equalsIgnoreCase(model.getX()). An app build knows its own channel as data: a flavour name, a manifest entry or a string resource. It has to turn that name into one specific getter call by hand. Every new place that needs this grows the same ladder of getters. The lookup is the missing piece, and it belongs in the model because only the model knows which field holds which channel.

I want two things in the class. First, a lookup that takes a channel name and returns the stored value. Second, a match that tells whether a channel's value equals an expected text, ignoring case as the existing comparisons do.

I also want the accepted names written down once as public constants, one per field. Callers can then use a constant instead of a literal. Each constant's value is exactly the field's name in lower case, so "huawei" maps to huawei and "three" maps to three. This avoids inventing a second naming scheme next to the one the fields already use.

For the lookup I considered two other designs. One is reflection on the field name. The other is building a Map from names to values, alongside obj.

Reflection would tie behaviour to private field names, and it breaks the moment a field is renamed. The class already warns that underscored names carry into accessors, so renames are something maintainers think about here.

A map would need keeping in step with every setter, or rebuilding on each call. A switch over the lower-cased name that returns the field directly is plain, needs no state, and reads like the getters beside it. An unknown name falls to default and returns null.

Case handling needs care. The name is lower-cased before the switch, so "HUAWEI", "Huawei" and "huawei" all hit the same case. I use toLowerCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale, "HUAWEI".toLowerCase() yields a dotless i and would miss the case. Several of these names contain an i: huawei, vivo, xiaomi, baidu, official. That means a new import of java.util.Locale next to the existing java.util.Map.

A null name has to be handled before the switch, because switching on a null String throws a NullPointerException. The lookup therefore returns null for a null name, the same as for an unknown one. A known channel whose field was never set also returns null, which matches what its getter gives today.

The match reads the value through the lookup and returns value != null && value.equalsIgnoreCase(expected). This gives the same answer as the existing "3.5.0".equalsIgnoreCase(model.getX()) form whenever expected is non-null. If expected is null, equalsIgnoreCase(null) is false, so the result is false rather than an exception. An unknown channel, or a channel with no value, never matches anything. That is the safe reading for a check that may switch ads off.

Two examples with the new lines. Suppose setHuawei("3.5.0") has been called:
- getChannelValue("HUAWEI") returns "3.5.0".
- matchesChannelValue("huawei", "3.5.0") returns true.
- matchesChannelValue("huawei", "3.5.1") returns false.

Suppose nothing was set for vivo, and "meizu" is not a channel:
- getChannelValue("vivo") and getChannelValue("meizu") both return null.
- matchesChannelValue("meizu", "3.5.0") returns false.

With the present lines, none of this can be expressed. The caller has to choose between getHuawei(), getVivo() and the rest itself, and has no answer at all for an unrecognised name.

Nothing existing changes. All getters and setters keep their names and behaviour. The fields keep their defaults, and the launcher's current getter-by-getter checks compile and behave as before. Status and tencent stay independent: the lookup only reads the tencent string and never touches status. The class doc gains one sentence saying channel values can also be read by name and that unknown names give null. That sentence keeps the existing warning to null-check strings, which still applies to the lookup's result.

A test should pin down several things:
- every constant returns the field set through its own setter;
- a mixed-case name resolves the same as the lower-case one, including under a Turkish default locale;
- null and unknown names return null without throwing;
- the match is case-insensitive on the value;
- the match is false for an unset channel, an unknown channel and a null expected text.

@@ -1,10 +1,13 @@
 package com.bz.ziti.diy.loginAndVip.model;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Holds the ad configuration values. Any int field that is never set stays 0, and any String field
  * stays null, except umengId. Callers must null-check the strings before using them.
+ * Per-channel values can also be read by channel name through getChannelValue; an unknown name
+ * gives null.
  */
 public class AdConfigModel {
     //腾讯
@@ -71,6 +74,22 @@
     private String downly;
 
     /**
+     * Channel names accepted by getChannelValue and matchesChannelValue. Each one is the name of
+     * the field that holds that channel's value.
+     */
+    public static final String CHANNEL_TENCENT = "tencent";
+    public static final String CHANNEL_HUAWEI = "huawei";
+    public static final String CHANNEL_VIVO = "vivo";
+    public static final String CHANNEL_XIAOMI = "xiaomi";
+    public static final String CHANNEL_OPPO = "oppo";
+    public static final String CHANNEL_THREE = "three";
+    public static final String CHANNEL_BAIDU = "baidu";
+    public static final String CHANNEL_HONOR = "honor";
+    public static final String CHANNEL_OFFICIAL = "official";
+    public static final String CHANNEL_HARMONY = "harmony";
+    public static final String CHANNEL_DOWNLY = "downly";
+
+    /**
      * Starts as an empty string, so getUmengId never returns null unless setUmengId(null) is
      * called.
      */
@@ -292,6 +311,43 @@
         this.downly = downly;
     }
 
+    /**
+     * Returns the value stored for the given channel name, e.g. CHANNEL_HUAWEI. The name is
+     * compared without regard to case. Returns null for a null or unknown name, and for a channel
+     * whose value was never set.
+     */
+    public String getChannelValue(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel.toLowerCase(Locale.ROOT)) {
+            case CHANNEL_TENCENT:
+                return tencent;
+            case CHANNEL_HUAWEI:
+                return huawei;
+            case CHANNEL_VIVO:
+                return vivo;
+            case CHANNEL_XIAOMI:
+                return xiaomi;
+            case CHANNEL_OPPO:
+                return oppo;
+            case CHANNEL_THREE:
+                return three;
+            case CHANNEL_BAIDU:
+                return baidu;
+            case CHANNEL_HONOR:
+                return honor;
+            case CHANNEL_OFFICIAL:
+                return official;
+            case CHANNEL_HARMONY:
+                return harmony;
+            case CHANNEL_DOWNLY:
+                return downly;
+            default:
+                return null;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -308,4 +364,13 @@
         this.umengId = umengId;
     }
 
+    /**
+     * Tells whether the value stored for the given channel equals the expected text, ignoring
+     * case. A channel with no value, or an unknown channel name, never matches.
+     */
+    public boolean matchesChannelValue(String channel, String expected) {
+        String value = getChannelValue(channel);
+        return value != null && value.equalsIgnoreCase(expected);
+    }
+
 }
